The rule that an errno failure from the system calls reaches callers as an `IOException` is spelled out separately in `_mmap`, `_munmap`, `_msync`, `_posix_fallocate` and `wrapBridge`. Five copies of one rule can drift apart, and they bury the call each function exists to make. `_posix_fallocate` is the hardest to follow, because its nested branches also repeat the native call. Please rewrite this so that the rule is stated once and each function reads as a choice of route plus a call. Callers must notice nothing: same routes, same exceptions, same handling of a zero address.

The job here is to offer the memory-mapping calls over two routes, `android.system.Os` and `NativeBridge`, with one failure type. The header comment states the contract: on the Os route an `ErrnoException` is rethrown as an `IOException`, and any other exception passes through unchanged. The code honours that contract today, so this is a matter of structure and not of a wrong result.

The weakness is that the contract has five implementations. `_mmap`, `_munmap`, `_msync`, `_posix_fallocate` and `wrapBridge` each catch `Exception`, test for `ErrnoException`, wrap it in `IOException(e)` and otherwise rethrow. Nothing ties these handlers together. Whoever changes one of them has to remember the other four, and a missed one would surface only when that particular system call fails, which is rare and hard to reproduce.

The handlers also outweigh the work. In `_munmap` the useful part is a test for zero and one call to `Os.munmap`, yet the handler after it is longer than both together. `_posix_fallocate` is worse, because it nests the `useOsCalls` branch and the handler inside the `use21API` branch, and then needs `NativeBridge.posix_fallocate(fd, offset, len)` in two places to cover both ways of reaching the native route.

I want the conversion to live in one small inline function, `errnoToIOException`, which takes a block, runs it and applies the contract. The four named functions and `wrapBridge` then call it on their Os branch. Being generic in its result, it serves `_mmap`, which returns the mapped address as a `Long`, as well as the calls that return nothing useful.

The obvious alternative is to send all four functions through `wrapBridge`, since it already pairs a system block with a native one. It fits three of them, but it decides by `useOsCalls` alone, whereas `_posix_fallocate` has `use21API` as a further condition. Going through `wrapBridge` there would still leave the native call written twice, once as its second block and once for the false case. An extra parameter on `wrapBridge` would fix that, but it would make every other use think about a condition that belongs to one call.

Separating the two concerns avoids that. The choice of route is a single `if`, which costs little to repeat and is worth seeing in each function. The conversion is the part that is long and must not vary, so that is the part to share. `wrapBridge` keeps its name, parameters and behaviour, and passes `blockSystem` straight to the new function.

For `_posix_fallocate` the nesting collapses to `if (use21API && useOsCalls)`. With both true, `Os.posix_fallocate` runs under the present lines and under the new ones. With `use21API` true and `useOsCalls` false, the present inner else makes the native call, and so does the new single else. With `use21API` false, the native call runs whatever `useOsCalls` says, in both versions. The operand order matters slightly: `useOsCalls` is computed lazily, and testing `use21API` first means that it still is not read when `use21API` is false.

Take a failing call as an example. Suppose `_mmap` is asked for a `byteCount` of 4096 on the Os route and the kernel refuses with `ENOMEM`. Today `Os.mmap` throws an `ErrnoException`, and the handler throws an `IOException` whose cause is that exception. Under the new lines the same exception leaves the block, meets the same test in `errnoToIOException` and is wrapped by the same constructor, so type, message and cause all match. If the call throws an `IllegalArgumentException` instead, both versions let that very object through.

The zero address needs care, because it is tempting to tidy it as well. `_munmap(0, 4096)` on the Os route skips the system call today and will still skip it, since the test stays inside the block. On the native route the zero goes to `NativeBridge.munmap` unchanged. `_msync` has the same asymmetry. Moving the test in front of the route choice would look neater, but it would alter what the native library receives, and I have no reason to do that in a restructuring.

One detail looks like an oversight and has to survive. The handler catches `Exception` and then tests the type, where `catch (e: ErrnoException)` would be shorter. `ErrnoException` in `android.system` is public only from API 21, and the old comment on `wrapBridge` shows that lower levels are expected. Naming such a type in a catch clause can make a class fail verification on an older system, which is probably why the test is written this way. I keep the form and record the reason beside it, now that there is only one place to record it.

Making the function inline is deliberate too. `wrapBridge` is already inline, so its `blockSystem` parameter can be handed on only to another inline function unless it is marked `noinline`. Inlining also means that the system calls cost no lambda object, so `_msync`, which may run often, gets no new allocation. I make it `internal`, in line with its neighbours, so that `wrapBridge` can use it wherever it is itself inlined.

Some comments have to move with the code. The remark in `_mmap` about keeping the declared failure type at `IOException` describes the conversion in general, so it belongs on the shared function. The header should say where the conversion lives. The line above `wrapBridge` mentions only API 21+, while the branch beneath it tests `useOsCalls`; as I am rewriting that function anyway, its comment should name the actual condition and mention the conversion.

Tests should pin the contract at its single home. A block that returns a value gives that value back; a block that throws an `ErrnoException` gives an `IOException` whose cause is the same instance; a block that throws an `IllegalStateException` gives that same instance, unwrapped. A plain `IOException` from the block should likewise arrive as itself, not nested in another one. Constructing an `ErrnoException` needs an Android runtime or a simulated one, so those cases probably belong with the instrumented tests.

Beyond that, one check on the Os route for each function is enough to show that it goes through the conversion, for instance by passing a closed descriptor to `_mmap` and to `_posix_fallocate` with `use21API` true, and expecting an `IOException` with an `ErrnoException` cause. A call to `_munmap` and one to `_msync` with address 0 should return quietly there. Nothing else that uses these functions has to change, since their signatures and the signature of `wrapBridge` stay as they are.

@@ -3,7 +3,8 @@
  * functions. The lazily computed `useOsCalls` picks a route once per process: `android.system.Os`,
  * or `NativeBridge`. On the Os route, an `ErrnoException` is rethrown as `IOException`, and any
  * other exception passes through unchanged, so callers need only catch `IOException` for errno
- * failures. `wrapBridge` applies the same choice and conversion to any pair of blocks.
+ * failures. `errnoToIOException` holds that conversion for every function here, and `wrapBridge`
+ * applies the same choice and conversion to any pair of blocks.
  */
 package com.bilibili.lib.blkv.internal
 
@@ -22,16 +23,10 @@
     // map. `PROT_WRITE` is added only when `readOnly` is false, and `shared` chooses between
     // `MAP_SHARED` and `MAP_PRIVATE`.
     return if (useOsCalls) {
-        try {
+        errnoToIOException {
             Os.mmap(0, byteCount.toLong(),
                     if (readOnly) OsConstants.PROT_READ else OsConstants.PROT_READ or OsConstants.PROT_WRITE,
                     if (shared) OsConstants.MAP_SHARED else OsConstants.MAP_PRIVATE, fd, offset.toLong())
-        } catch (e: Exception) {
-            // This keeps the declared failure type at `IOException` whichever route runs.
-            if (e is ErrnoException) {
-                throw IOException(e)
-            }
-            throw e
         }
     } else {
         NativeBridge.mmap(fd, offset, byteCount, readOnly, shared)
@@ -42,17 +37,12 @@
 @Throws(IOException::class)
 internal fun _munmap(address: Long, byteCount: Int) {
     if (useOsCalls) {
-        try {
+        errnoToIOException {
             // On the Os route, an address of 0 is skipped as "nothing mapped"; the native route
             // receives it unchanged.
             if (address != 0L) {
                 Os.munmap(address, byteCount.toLong())
             }
-        } catch (e: Exception) {
-            if (e is ErrnoException) {
-                throw IOException(e)
-            }
-            throw e
         }
     } else {
         NativeBridge.munmap(address, byteCount)
@@ -63,17 +53,12 @@
 @Throws(IOException::class)
 internal fun _msync(ptr: Long, size: Int, async: Boolean) {
     if (useOsCalls) {
-        try {
+        errnoToIOException {
             if (ptr != 0L) {
                 // `async` selects `MS_ASYNC`, which only schedules the write-back, or `MS_SYNC`,
                 // which waits for it to finish.
                 Os.msync(ptr, size.toLong(), if (async) OsConstants.MS_ASYNC else OsConstants.MS_SYNC)
             }
-        } catch (e: Exception) {
-            if (e is ErrnoException) {
-                throw IOException(e)
-            }
-            throw e
         }
     } else {
         NativeBridge.msync(ptr, size, async)
@@ -84,35 +69,36 @@
 @Throws(IOException::class)
 internal fun _posix_fallocate(fd: FileDescriptor, offset: Int, len: Int, use21API: Boolean) {
     // When `use21API` is false, the native call runs even where Os calls are available.
-    if (use21API) {
-        if (useOsCalls) {
-            try {
-                Os.posix_fallocate(fd, offset.toLong(), len.toLong())
-            } catch (e: Exception) {
-                if (e is ErrnoException) {
-                    throw IOException(e)
-                }
-                throw e
-            }
-        } else {
-            NativeBridge.posix_fallocate(fd, offset, len)
+    if (use21API && useOsCalls) {
+        errnoToIOException {
+            Os.posix_fallocate(fd, offset.toLong(), len.toLong())
         }
     } else {
         NativeBridge.posix_fallocate(fd, offset, len)
     }
 }
 
-// Runs the system implementation on API 21+, the native one otherwise.
+// Runs `block` and rethrows an `ErrnoException` as an `IOException` that has it as the cause; any
+// other exception passes through unchanged. This keeps the declared failure type at `IOException`
+// whichever route runs.
+//
+// The type is tested in the handler and not named in the catch clause: `ErrnoException` is public
+// only from API 21, and a catch clause naming it can make the class fail verification below that.
+internal inline fun <T> errnoToIOException(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is ErrnoException) {
+                throw IOException(e)
+            }
+            throw e
+        }
+
+// Runs `blockSystem` where `useOsCalls` holds, with its errno failures converted by
+// `errnoToIOException`, and `blockBLKV` otherwise.
 internal inline fun <T> wrapBridge(blockSystem: () -> T, blockBLKV: () -> T): T =
         if (useOsCalls) {
-            try {
-                blockSystem()
-            } catch (e: Exception) {
-                if (e is ErrnoException) {
-                    throw IOException(e)
-                }
-                throw e
-            }
+            errnoToIOException(blockSystem)
         } else {
             blockBLKV()
         }
